EventTrackingTask.run sends every event to the same set of analytics SDKs through two near-identical branches, one for an empty label and one for a non-empty label. Each SDK call is written twice, and the GameAnalytics branch even re-checks the label inside code that already knows it. Any new SDK, or a fix to an existing one, has to be made twice and can easily drift. I want one dispatch path that states once, per SDK, how the label changes the call. Every SDK must receive exactly what it receives today, in the same order and with the same failure handling.

Today `run()` does its common work first: analytics init, a log line and the `StatsReporter` call. Then it forks on `TextUtils.isEmpty(label)`. Both forks contact the same SDKs in the same order: Umeng, TalkingData, the Kochava `Tracker`, GameAnalytics, Huawei, ByteDance AppLog, and finally `sendReyun`. Most of the lines are the same in both forks. They differ only in how the label is folded into a few calls and in where AppLog sits relative to the try.

The differences I need to keep exactly are few. Umeng gets the two-argument `onEvent` without a label and the three-argument form with one. TalkingData gets a map whose single entry is `label -> ""` without a label, and `decode("") -> label` with one. That first case looks odd, but it is what the SDK receives today, so I keep it. The Huawei `Bundle` stays empty without a label and gets one `putString` with one. AppLog gets `onEventV3(eventId)` without a label and `onEventV3(eventId, properties)` with one. The `Tracker`, GameAnalytics and `sendReyun` lines are character-for-character identical in both forks.

The GameAnalytics block shows the awkwardness best. Inside each fork it still evaluates `TextUtils.isEmpty(label) ? eventId : eventId + ... + label`, twice, though the fork has already settled that question. In the empty fork the ternary always takes its first arm, and in the other fork always its second. This is duplication that has stopped being read.

One difference is easy to miss: where AppLog sits relative to the big try. In the empty-label fork, the AppLog block is the last statement inside the outer `try`. If Umeng, TalkingData, Tracker, GameAnalytics or Huawei throws, control jumps to the catch and AppLog is skipped. In the labelled fork, the AppLog block follows the outer `catch`, so it runs even when an earlier SDK throws. A naive merge would quietly change one of these. I am asked to keep behaviour, so the unified code keeps both placements. AppLog is sent from inside the try when there is no label and after the catch when there is one, and each spot gets a short comment so the asymmetry reads as deliberate.

The shape I settle on is a single `boolean hasLabel = !TextUtils.isEmpty(label)` computed once, followed by one try block. Inside it, each SDK appears exactly once, and wherever the label matters there is a small `if (hasLabel)`. GameAnalytics builds its design event id once into a local. It passes that to `addDesignEventWithEventId` and appends it to the log message. This is the same expression the ternary produced in each fork, evaluated against the same final `label`. The Huawei bundle is created once and only gets the label string when there is one.

Two pieces are big enough to lift into private helpers on the task. The first builds the TalkingData parameter map, holding the two map shapes side by side. The second sends the AppLog event, guarded by `collectionEnumerators.applogInited`. It uses its own try/catch that only prints the stack trace, which matches both current AppLog blocks, neither of which logs through `AppLogger`. The JSON `put` can throw a checked exception, which the existing `catch (Exception e)` already covers.

I considered smaller variants. One is to keep the fork and pull out only the duplicated `Tracker` and GameAnalytics lines. That still leaves two lists of SDKs that must be kept in step, which is the real maintenance risk. Another is to push everything into `collectionEnumerators` next to `sendHuaweiEvent` and `sendReyun`. That would widen a class other code depends on, and the label handling here is specific to this task. Keeping the helpers private to the task changes no name anyone else can see.

Callers are unaffected. `collectionEnumerators` constructs `new EventTrackingTask(activity, eventName, eventlabel)` and posts it with `runOnUiThread`. The constructor, the three fields and `run()` stay as they are. Only private methods are new.

Now two examples. First, `eventId` "level_start" with a null label, and every SDK enabled. Today the empty fork calls `MobclickAgent.onEvent(activity, "level_start")` and sends TalkingData a map with the single entry `null -> ""`. It calls `Tracker.sendEvent("level_start", null)` and the GameAnalytics design event "level_start". Huawei gets an empty bundle, AppLog gets `onEventV3("level_start")` inside the try, and then `sendReyun("level_start", null)` runs. Under the unified code `hasLabel` is false, and each of those calls happens with the same arguments, in the same order, with AppLog still inside the try.

Second, the same id with label "3". Today the labelled fork calls the three-argument Umeng `onEvent` and sends TalkingData the label under the decoded key. The GameAnalytics id is "level_start" joined to "3" by the decoded separator. Huawei gets a bundle with the label under the decoded key, and then, after the catch, AppLog gets properties carrying the label. Under the new code `hasLabel` is true and every branch picks the labelled variant. The design id comes from the identical concatenation, and AppLog is still sent after the catch. If, say, TalkingData throws in this case, AppLog still fires in both versions. In the null-label case a throw still suppresses AppLog in both versions.

Some edge cases need checking. An empty-string label behaves like null, because `hasLabel` uses the same `TextUtils.isEmpty` test as the old fork. The `HashMap` accepts a null key, so the no-label TalkingData map is built just as before. `StringDecoder.decode("")` is now called slightly fewer times in the GameAnalytics path, since the id is built once. It is the same call on the same literal as before, so the value that reaches the SDK does not change.

A test should pin down the argument each SDK receives for a null label, an empty label and a non-empty label. It should also cover the placement asymmetry. With Huawei or TalkingData made to throw, AppLog must be called for a labelled event and not for an unlabelled one, and `sendReyun` must be called once in every case.

@@ -45,75 +45,72 @@
             AppLogger.logError(StringDecoder.decode(""), e.getMessage());
         }
 
-        if (TextUtils.isEmpty(label)) {
-            try {
-                if (collectionEnumerators.isSendStaticEvent_Umeng(eventId)) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        try {
+            if (collectionEnumerators.isSendStaticEvent_Umeng(eventId)) {
+                if (hasLabel) {
+                    MobclickAgent.onEvent(activity, eventId, label);
+                } else {
                     MobclickAgent.onEvent(activity, eventId);
                 }
-                if (collectionEnumerators.isSendStaticEvent_Talkingdata(eventId)) {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put(label, "");
-                    TalkingDataSDK.onEvent(activity, eventId, 0, data);
+            }
+            if (collectionEnumerators.isSendStaticEvent_Talkingdata(eventId)) {
+                TalkingDataSDK.onEvent(activity, eventId, 0, buildTalkingDataParams(hasLabel));
+            }
+            if (collectionEnumerators.trackerInited && Tracker.isConfigured()) {
+                Tracker.sendEvent(eventId, label);
+            }
+            if (collectionEnumerators.isSendStaticEvent_GameAnalytic(eventId)) {
+                String designEventId = hasLabel ? eventId + StringDecoder.decode("") + label : eventId;
+                GameAnalytics.addDesignEventWithEventId(designEventId);
+                AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + designEventId);
+            }
+            if (collectionEnumerators.huaweiAnalytics != null) {
+                Bundle params = new Bundle();
+                if (hasLabel) {
+                    params.putString(StringDecoder.decode(""), label);
                 }
-                if (collectionEnumerators.trackerInited && Tracker.isConfigured()) {
-                    Tracker.sendEvent(eventId, label);
-                }
-                if (collectionEnumerators.isSendStaticEvent_GameAnalytic(eventId)) {
-                    GameAnalytics.addDesignEventWithEventId(TextUtils.isEmpty(label) ? eventId : eventId + StringDecoder.decode("") + label);
-                    AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + (TextUtils.isEmpty(label) ? eventId : eventId + StringDecoder.decode("") + label));
-                }
-                if (collectionEnumerators.huaweiAnalytics != null) {
-                    Bundle params = new Bundle();
-                    collectionEnumerators.sendHuaweiEvent(eventId, params);
-                }
-                if (collectionEnumerators.applogInited) {
-                    try {
-                        com.bytedance.applog.AppLog.onEventV3(eventId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppLogger.logError(StringDecoder.decode(""), e.getMessage());
+                collectionEnumerators.sendHuaweiEvent(eventId, params);
             }
-            collectionEnumerators.sendReyun(eventId, null);
+            // Without a label, AppLog is only reached when none of the SDK calls above has thrown.
+            if (!hasLabel) {
+                sendAppLogEvent(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logError(StringDecoder.decode(""), e.getMessage());
+        }
+        // With a label, AppLog is sent even when one of the SDK calls above has thrown.
+        if (hasLabel) {
+            sendAppLogEvent(true);
+        }
+        collectionEnumerators.sendReyun(eventId, null);
+    }
+
+    private Map<String, Object> buildTalkingDataParams(boolean hasLabel) {
+        Map<String, Object> data = new HashMap<>();
+        if (hasLabel) {
+            data.put(StringDecoder.decode(""), label);
         } else {
-            try {
-                if (collectionEnumerators.isSendStaticEvent_Umeng(eventId)) {
-                    MobclickAgent.onEvent(activity, eventId, label);
-                }
-                if (collectionEnumerators.isSendStaticEvent_Talkingdata(eventId)) {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put(StringDecoder.decode(""), label);
-                    TalkingDataSDK.onEvent(activity, eventId, 0, data);
-                }
-                if (collectionEnumerators.trackerInited && Tracker.isConfigured()) {
-                    Tracker.sendEvent(eventId, label);
-                }
-                if (collectionEnumerators.isSendStaticEvent_GameAnalytic(eventId)) {
-                    GameAnalytics.addDesignEventWithEventId(TextUtils.isEmpty(label) ? eventId : eventId + StringDecoder.decode("") + label);
-                    AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + (TextUtils.isEmpty(label) ? eventId : eventId + StringDecoder.decode("") + label));
-                }
-                if (collectionEnumerators.huaweiAnalytics != null) {
-                    Bundle params = new Bundle();
-                    params.putString(StringDecoder.decode(""), label);
-                    collectionEnumerators.sendHuaweiEvent(eventId, params);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppLogger.logError(StringDecoder.decode(""), e.getMessage());
+            data.put(label, "");
+        }
+        return data;
+    }
+
+    private void sendAppLogEvent(boolean hasLabel) {
+        if (!collectionEnumerators.applogInited) {
+            return;
+        }
+        try {
+            if (hasLabel) {
+                JSONObject properties = new JSONObject();
+                properties.put(StringDecoder.decode(""), label);
+                com.bytedance.applog.AppLog.onEventV3(eventId, properties);
+            } else {
+                com.bytedance.applog.AppLog.onEventV3(eventId);
             }
-            if (collectionEnumerators.applogInited) {
-                try {
-                    JSONObject properties = new JSONObject();
-                    properties.put(StringDecoder.decode(""), label);
-                    com.bytedance.applog.AppLog.onEventV3(eventId, properties);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            collectionEnumerators.sendReyun(eventId, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
